ElapsedTimeText builds its text with two long if/else ladders, one in getDateOnlyText and one in getFullText. Together they spell out eight nearly identical PeriodFormatterBuilder chains. Each chain repeats the same unit-to-label pairing and the same ", " joining, so any change to how a unit is printed has to be made in several places that can drift apart. I want one shared description of "which unit to start at, which unit to stop at, and how each unit is printed". The text both methods produce must stay the same for every period.

Both public methods follow the same steps. Each reads the five fields of elapsed. Each picks a starting unit: years if they are at least 1, else months if at least 1, else days if at least 1, else hours. Each then builds a PeriodFormatterBuilder chain with printZeroAlways, appends one field after another, and gives every field a suffix of a space plus its label. Every suffix except the last also gets ", ". The only difference between the methods is where the chain stops. getDateOnlyText stops at days when it starts at years or months, at hours when it starts at days, and at minutes when it starts at hours. getFullText always runs through minutes.

Because that one rule is written out as eight separate one-line chains, the code is hard to read and risky to change. Adding a unit, changing the separator, or adjusting how a label is chosen means touching up to eight long lines. Nothing makes them agree with each other. There is also an awkward `else if (days < 1)` branch whose condition is always true when reached, plus a comment explaining why `p` is never null at the print. Both exist only because the ladder shape forces them.

I want to express the rule as data. The five units already have a natural order, which PERIOD_TYPE lists as years, months, days, hours and minutes. I will give them fixed indices from YEARS at 0 through MINUTES at 4, so a unit can be handled by its position. Three small switches on that index cover everything that differs from unit to unit: unitValue returns the field's value from elapsed, unitLabel returns the singular or plural label through the existing yearLabel to minuteLabel methods, and appendUnit calls the matching appendYears to appendMinutes on a builder. The existing label methods stay as they are, so the rule that only exactly 1 is singular lives in one place, as it does now.

Choosing the starting unit becomes firstUnit. It loops from YEARS to DAYS and returns the first index whose value is at least 1, and returns HOURS if there is none. This is exactly the present branch order. The `>= 1` comparison is kept, so zero and negative values fall through the same way they do today. A period with months of -1 and everything else 0 still starts at hours in both versions.

Printing becomes printUnits(first, last). It starts a builder with printZeroAlways, then for each unit from first to last inclusive it appends the field and adds a suffix of " " plus the label for that unit's value. ", " is added only when the unit is not the last one. It then prints elapsed with the finished formatter. This reproduces the existing suffix strings character for character. I deliberately keep appendSuffix rather than switching to appendSeparator. A separator in Joda has its own rules about when it is printed next to zero or missing fields. The suffix approach is the one the current text was produced with, so keeping it is the safest way to guarantee identical output.

With those pieces, getFullText becomes printUnits(firstUnit(), MINUTES). For getDateOnlyText the stopping unit needs a small rule. Starting at YEARS (0) it must stop at DAYS (2). Starting at MONTHS (1) it must stop at DAYS (2). Starting at DAYS (2) it must stop at HOURS (3). Starting at HOURS (3) it must stop at MINUTES (4). Math.max(first + 1, DAYS) gives 2, 2, 3 and 4 for those four starts, matching every branch of the present ladder. It also states the real intent: go down to days, but always print at least two units.

I considered another approach: keep the two methods as they are and only pull the repeated suffix strings into local variables. That would shorten the lines but keep all eight chains and the dead `days < 1` condition. It does not remove the risk of the branches disagreeing.

I also considered collapsing the ten label fields into arrays indexed by unit. That would make unitLabel a single lookup, but it changes more state than the goal needs and pushes the singular/plural choice away from the small label methods. I prefer to keep those fields and methods and route through them.

Here is an example of the date-only text for a period of 1 year, 2 months, 0 days and some hours. Today the yr >= 1 branch prints 1 with the singular year label and ", ", then 2 with the plural month label and ", ", then 0 with the plural day label and no comma. Under the new code firstUnit returns YEARS, the stop is Math.max(1, 2) = 2, and printUnits walks years, months and days with the same suffixes. The resulting string is identical.

A second example is a period of 2 days, 3 hours and 40 minutes. Today getDateOnlyText prints the days and hours and drops the minutes, while getFullText prints all three. In the new version firstUnit returns DAYS. The date-only stop is Math.max(3, 2) = 3, so days and hours are printed and the hours suffix has no trailing comma. The full text stops at MINUTES, so days, hours and minutes are printed and only the minutes suffix lacks the comma. Both match the present output.

For a 45-minute period every one of years, months and days is 0. firstUnit returns HOURS, and both methods print hours then minutes: 0 with the plural hour label and ", ", then 45 with the plural minute label. That is what the present `days < 1` branch produces. The comments that describe these cases move to the new methods so they stay accurate. The class header comment still describes the behaviour correctly and needs no change.

Nothing visible to callers changes. ElapsedSinceText and TimeSpanText extend this class and only fill elapsed, and possibly use formatter. The fields they rely on, elapsed, formatter and PERIOD_TYPE, keep their names and package access. The two public methods keep their signatures and return the same strings. The new constants and helpers are private, and the PeriodFormatter import stays. elapsed must still be assigned before either method is called, exactly as today.

A test should pin down that the output is unchanged. For each starting unit (years, months, days and under a day), it should compare both methods against the strings the old ladder produced. It should include zero middle fields, such as 1 month, 0 days, 5 hours and 3 minutes, so printZeroAlways and the plural label for 0 are covered. It should include values of exactly 1 to check the singular label. It should also include a period with a negative field, to confirm it still starts at hours.

@@ -28,6 +28,13 @@
     static final PeriodType PERIOD_TYPE = PeriodType.forFields(new DurationFieldType[] {
             DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days(),
             DurationFieldType.hours(), DurationFieldType.minutes()});
+
+    // Positions of the units in PERIOD_TYPE, from largest to smallest
+    private static final int YEARS = 0;
+    private static final int MONTHS = 1;
+    private static final int DAYS = 2;
+    private static final int HOURS = 3;
+    private static final int MINUTES = 4;
 
     /**
      * Null until a subclass constructor assigns it; both text methods read it.
@@ -95,6 +102,36 @@
         return (value == 1) ? minuteSingular : minutePlural;
     }
 
+    private int unitValue(int unit) {
+        switch (unit) {
+            case YEARS:
+                return elapsed.getYears();
+            case MONTHS:
+                return elapsed.getMonths();
+            case DAYS:
+                return elapsed.getDays();
+            case HOURS:
+                return elapsed.getHours();
+            default:
+                return elapsed.getMinutes();
+        }
+    }
+
+    private String unitLabel(int unit, int value) {
+        switch (unit) {
+            case YEARS:
+                return yearLabel(value);
+            case MONTHS:
+                return monthLabel(value);
+            case DAYS:
+                return dayLabel(value);
+            case HOURS:
+                return hourLabel(value);
+            default:
+                return minuteLabel(value);
+        }
+    }
+
     /**
      * Any setting other than "2" yields the 12-hour pattern with a marker.
      */
@@ -124,78 +161,67 @@
         }
     }
 
+    private void appendUnit(PeriodFormatterBuilder builder, int unit) {
+        switch (unit) {
+            case YEARS:
+                builder.appendYears();
+                break;
+            case MONTHS:
+                builder.appendMonths();
+                break;
+            case DAYS:
+                builder.appendDays();
+                break;
+            case HOURS:
+                builder.appendHours();
+                break;
+            default:
+                builder.appendMinutes();
+        }
+    }
+
+    /**
+     * The largest of years, months and days that is at least 1, or hours when none is.
+     */
+    private int firstUnit() {
+        for (int unit = YEARS; unit <= DAYS; unit++) {
+            if (unitValue(unit) >= 1) {
+                return unit;
+            }
+        }
+        return HOURS;
+    }
+
+    /**
+     * Prints every unit from first to last, each followed by a space and its label; all but the
+     * last also get ", ". printZeroAlways prints zero fields too, and a 0 gets the plural label.
+     */
+    private String printUnits(int first, int last) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder().printZeroAlways();
+        for (int unit = first; unit <= last; unit++) {
+            appendUnit(builder, unit);
+            String suffix = " " + unitLabel(unit, unitValue(unit));
+            if (unit < last) {
+                suffix += ", ";
+            }
+            builder.appendSuffix(suffix);
+        }
+        return builder.toFormatter().print(elapsed);
+    }
+
     public String getDateOnlyText() {
-        PeriodFormatter p = null;
-        int yr = elapsed.getYears();
-        int mth = elapsed.getMonths();
-        int days = elapsed.getDays();
-        int hrs = elapsed.getHours();
-        int mins = elapsed.getMinutes();
-
-
-        // When none of years, months or days is at least 1, days < 1 holds, so p is always
-        // assigned before print.
-        if (yr >= 1 || mth >= 1 || days >= 1) {
-
-            if (yr >= 1) {
-
-                // printZeroAlways prints zero fields too, so 1 year, 2 months and 0 days prints
-                // all three numbers, and the 0 gets the plural day label.
-                p = new PeriodFormatterBuilder().printZeroAlways().appendYears().appendSuffix(" " + yearLabel(yr) + ", ").appendMonths().appendSuffix(" " + monthLabel(mth) + ", ").appendDays().appendSuffix(" " + dayLabel(days)).toFormatter();
-
-            } else if (mth >= 1) {
-
-                p = new PeriodFormatterBuilder().printZeroAlways().appendMonths().appendSuffix(" " + monthLabel(mth) + ", ").appendDays().appendSuffix(" " + dayLabel(days)).toFormatter();
-
-            } else if (days >= 1) {
-
-                // With days as the largest unit, the text stops at hours; for example, 2 days, 3
-                // hours and 40 minutes prints only 2 and 3 with their labels.
-                p = new PeriodFormatterBuilder().printZeroAlways().appendDays().appendSuffix(" " + dayLabel(days) + ", ").appendHours().appendSuffix(" " + hourLabel(hrs)).toFormatter();
-            }
-
-        } else if (days < 1) {
-
-            // Under one day, hours and minutes are printed, so 45 minutes prints 0 with the plural
-            // hour label, then 45.
-            p = new PeriodFormatterBuilder().printZeroAlways().appendHours().appendSuffix(" " + hourLabel(hrs) + ", ").appendMinutes().appendSuffix(" " + minuteLabel(mins)).toFormatter();
-
-        }
-
-        return p.print(elapsed);
+        int first = firstUnit();
+
+        // Starting at years or months the text stops at days, so 1 year, 2 months and 0 days
+        // prints all three numbers. Starting at days it stops at hours; 2 days, 3 hours and 40
+        // minutes prints only 2 and 3 with their labels. Under one day hours and minutes are
+        // printed, so 45 minutes prints 0 with the plural hour label, then 45.
+        return printUnits(first, Math.max(first + 1, DAYS));
     }
 
     public String getFullText() {
-        PeriodFormatter p = null;
-        int yr = elapsed.getYears();
-        int mth = elapsed.getMonths();
-        int days = elapsed.getDays();
-        int hrs = elapsed.getHours();
-        int mins = elapsed.getMinutes();
-
-
-        if (yr >= 1 || mth >= 1 || days >= 1) {
-
-            if (yr >= 1) {
-
-                // Same branch choice as getDateOnlyText, but every branch runs through minutes; 1
-                // month, 0 days, 5 hours and 3 minutes prints 1, 0, 5 and 3 with their labels.
-                p = new PeriodFormatterBuilder().printZeroAlways().appendYears().appendSuffix(" " + yearLabel(yr) + ", ").appendMonths().appendSuffix(" " + monthLabel(mth) + ", ").appendDays().appendSuffix(" " + dayLabel(days) + ", ").appendHours().appendSuffix(" " + hourLabel(hrs) + ", ").appendMinutes().appendSuffix(" " + minuteLabel(mins)).toFormatter();
-
-            } else if (mth >= 1) {
-
-                p = new PeriodFormatterBuilder().printZeroAlways().appendMonths().appendSuffix(" " + monthLabel(mth) + ", ").appendDays().appendSuffix(" " + dayLabel(days) + ", ").appendHours().appendSuffix(" " + hourLabel(hrs) + ", ").appendMinutes().appendSuffix(" " + minuteLabel(mins)).toFormatter();
-
-            } else if (days >= 1) {
-
-                p = new PeriodFormatterBuilder().printZeroAlways().appendDays().appendSuffix(" " + dayLabel(days) + ", ").appendHours().appendSuffix(" " + hourLabel(hrs) + ", ").appendMinutes().appendSuffix(" " + minuteLabel(mins)).toFormatter();
-            }
-
-        } else if (days < 1) {
-
-            p = new PeriodFormatterBuilder().printZeroAlways().appendHours().appendSuffix(" " + hourLabel(hrs) + ", ").appendMinutes().appendSuffix(" " + minuteLabel(mins)).toFormatter();
-        }
-
-        return p.print(elapsed);
+        // Same starting unit as getDateOnlyText, but the text always runs through minutes; 1
+        // month, 0 days, 5 hours and 3 minutes prints 1, 0, 5 and 3 with their labels.
+        return printUnits(firstUnit(), MINUTES);
     }
 }
